The withdrawal options list lets only a tap choose a row, and the adapter keeps that choice to itself. A screen that wants a particular option highlighted, such as a default amount, has no way to ask for it, and it cannot ask which option is currently chosen. Screens should be able to select an option by its sku_id in text form and to read back the chosen item. Selecting from code must not trigger the tap listener. An id that is not in the current list should be refused, leaving the selection alone. If the chosen option is no longer offered, there should be no chosen item. Taps keep working as they do now.

The selection in this adapter has one way in and no direct way out. The click handler writes selectedSkuId, calls notifyDataSetChanged, and then passes the item to onItemClickListener. Binding compares the text form of each item's sku_id with selectedSkuId and sets isSelected on the match. So the adapter knows which option is chosen, but the host learns of it only at the moment of a tap, and it cannot make a choice on the user's behalf.

MineFragment registers itself as the listener and also calls setWithdrawList from two places, so it has to keep any tapped item itself if it needs that item later. Such a copy can go stale, because the header comment says that setWithdrawList replaces the items and leaves the stored selection as it was. Suppose the list holds sku_ids 7 and 9, the user taps 7, and a new list arrives with 9 and 12. The stored id is still "7", so no row is highlighted, yet a reference remembered from the tap still points to an option that is no longer offered.

The adapter is the right place to answer the question, since it holds both the stored id and the current items. I add getSelectedItem, which searches skuList for the item whose id text equals selectedSkuId and returns null when nothing matches. In the example above it returns the item with sku_id 7 before the replacement and null after it. If a later list offers 7 again, the row is highlighted once more and getSelectedItem returns the item from that newer list. The answer therefore follows the same comparison that binding uses.

I could store the tapped WithdrawItem instead of its id, but that would bring the stale reference into the adapter, and a freshly loaded object for the same option might not compare equal to it. I could also clear the selection whenever the list is replaced, but that would lose the highlight on an ordinary reload, and the header describes keeping the stored selection as the present behaviour. Keeping the id and looking the item up on demand leaves both points alone.

For selecting from code I add selectSku, which takes the id as text because that is the form the adapter already stores and compares. It first checks that some item in the list has that id. With items 7 and 9 and nothing chosen, selectSku("9") stores "9", refreshes the rows and returns true, so the second row becomes selected. With the same items and "7" already chosen, selectSku("12") returns false and 7 stays selected. Accepting an unknown id would silently remove the visible highlight, which is worse than a refusal the caller can check. The cost is that a host has to call it after setWithdrawList, because an empty list refuses every id.

selectSku does not call the listener. The callback means that the user tapped a row, and a host probably reacts to it with work that a default choice should not start. Skipping it also avoids a loop if a host calls selectSku from inside its own onClick. A host that wants the item after selecting it can call getSelectedItem.

Both routes have to store the id and refresh every row, because a row's isSelected is reset only when it is rebound. I put those two steps in a private applySelection, and the conversion to text in skuIdText, so that the tap, the binding check and the new lookups cannot drift apart. The tap order stays as it is: store the id, refresh, then notify the listener with the same item. The header comment also needs to mention selection from code, since it currently describes the selection only as the tapped item's id.

A test should cover a successful selectSku with a listener set that must not be called, and a refused id that leaves getSelectedItem unchanged. It should also replace the list so that the chosen id disappears and then returns, expecting null and then the new item. Finally, a tap should still call the listener once, with getSelectedItem already giving the tapped item inside that callback. If two items shared a sku_id, both rows would be highlighted as they are now, and getSelectedItem would return the first of them.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal options as selectable rows, each with a price in yuan and a tag and colour
  * chosen by the item's type, and reports taps to an optional listener. The selection is kept as
- * the tapped item's sku_id in text form. A tap stores that id, rebinds every row through
+ * the chosen item's sku_id in text form. A tap stores that id, rebinds every row through
  * notifyDataSetChanged so that only the matching row has isSelected true, and then calls the
- * listener. setWithdrawList replaces the items but leaves the stored selection as it was.
+ * listener. selectSku does the same from code but does not call the listener, and
+ * getSelectedItem looks the stored id up in the current items. setWithdrawList replaces the
+ * items but leaves the stored selection as it was.
  */
 package com.zenroro.movie.android.adapter
 
@@ -41,6 +43,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item whose sku_id has the given text form, without calling the click listener.
+     * Returns false and keeps the present selection when the current list has no such item, so
+     * call it after setWithdrawList.
+     */
+    fun selectSku(skuId: String): Boolean {
+        if (skuList.none { skuIdText(it) == skuId }) {
+            return false
+        }
+        applySelection(skuId)
+        return true
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected or the
+     * selected sku_id is no longer in the list.
+     */
+    fun getSelectedItem(): WithdrawItem? {
+        return skuList.firstOrNull { skuIdText(it) == selectedSkuId }
+    }
+
+    private fun applySelection(skuId: String) {
+        selectedSkuId = skuId
+        notifyDataSetChanged()
+    }
+
+    private fun skuIdText(item: WithdrawItem): String {
+        return "" + item.sku_id
+    }
+
     override fun getItemCount(): Int {
         return skuList.size
     }
@@ -57,7 +89,7 @@
         holder.itemView.isSelected = false
         // With selectedSkuId "7", only the row whose sku_id converts to "7" is marked selected;
         // every other row keeps the false set just above.
-        if (("" + item.sku_id) == selectedSkuId) {
+        if (skuIdText(item) == selectedSkuId) {
             holder.itemView.isSelected = true
         }
         when (item.type) {
@@ -88,8 +120,7 @@
         // is reset only when it is rebound. The listener runs after the refresh and is skipped
         // when none was set.
         holder.itemView.setOnClickListener {
-            selectedSkuId = "" + item.sku_id
-            notifyDataSetChanged()
+            applySelection(skuIdText(item))
             onItemClickListener?.onClick(item)
         }
     }
